Choosing a line on the line list screen is fragile. A tap always shows the progress bar and then casts the row to the type implied by the order's direction. If the search screen filled the list with the other kind of row, the app crashes with the progress bar still up. A quick second tap saves the order again and opens MainActivity a second time. A tap should only count when the row really fits the order's direction. A mismatched row should leave the order untouched, show no progress bar and tell the user briefly. Only the first accepted tap should act.

The screen takes its rows from ACApplication.paramList and hands them to MainLineListAdapter, with a flag saying whether the order's direction is a flight. The click listener then does everything inline. It calls ACApplication.showProgressBar(cxt) first. It asks OrderDirectEnum.isDirectFlight(order.getDirection()) again and, depending on the answer, casts lists.get(position) to DecLineAir or DecLineTrain. It writes the airline code or train ID into order.setFlightNo, saves the order through ACPref, and calls startActivityWithFinish. The inline comment admits that the casts depend on the search screen having built rows of the matching type.

That dependency is the weak point. The list is a raw List filled by another screen through a static field. Nothing here checks that what arrived matches the direction in the saved Order. Because the progress bar is shown before the cast, a mismatch throws ClassCastException while the bar is up. The only place the bar is dismissed is onDestroy, so the user sees a crash rather than a message.

The second gap is repeated taps. startActivityWithFinish probably finishes this activity, but the finish is not immediate. ListView can deliver another click before the screen goes away. Each such click writes the order again, possibly with a different row's number, and starts another MainActivity. Nothing remembers that a choice has already been made.

I want to pull the selection out of the anonymous listener into a private method, chooseLine(position), so the listener only forwards the position. chooseLine first returns at once if a line has already been chosen. A new lineChosen field records that. The method also ignores a position outside lists, which costs nothing and keeps lists.get from throwing. It then calls a helper, applyLine(row). That helper keeps the existing direction test and checks the row with instanceof before casting. A DecLineAir under a flight direction copies getAirlineCode into the order. A DecLineTrain otherwise copies getID. Any other combination returns false without touching the order.

I considered letting the row's own type decide, so that a DecLineTrain would always give its ID whatever the direction. That would silently store a train ID on a flight order, or the reverse. The saved Order would then disagree with itself, and MainActivity would get a flight number that means nothing for its direction. Refusing the row keeps the order consistent and matches what the adapter was told when it chose how to draw the rows.

I also keep the cast logic with direction first rather than deriving the direction from the list. The order is the authoritative state here: the adapter already receives the same isDirectFlight answer, and the order is what gets persisted.

Only after a row is accepted does chooseLine set lineChosen, show the progress bar, save the order and start MainActivity. So a refused row never leaves a progress bar behind, and the comment in onDestroy has to say the bar belongs to an accepted choice. For a refused row the method logs a warning with the position and the direction. It then shows a short Toast with a hard-coded message in the app's language, since this screen has no string resource for it. That needs an android.widget.Toast import. The Toast uses the activity itself as context rather than cxt, because I only know cxt is accepted by the progress bar and the adapter builder.

As an example, take a flight order whose list holds a DecLineTrain at position 0, and a tap on that row. Today the progress bar appears, the cast to DecLineAir throws, and the app goes down. With the new code, applyLine returns false, the order keeps whatever flight number it had, no progress bar is shown, the warning is logged and the Toast appears. Now take a train order with DecLineTrain rows and two fast taps on positions 1 and 2. Today both taps run in full: the order ends up with row 2's ID and MainActivity is started twice. With the new code, the first tap stores row 1's ID, sets lineChosen and opens MainActivity, and the second tap returns at the first check.

The class header comment describes the tap behaviour, so it needs to mention that only a matching row is accepted and only the first accepted tap counts. The doc on lists should also say that a row of the other type is refused instead of cast. Nothing else about the screen changes. The title still comes from ACApplication.paramStrOne, the adapter is built the same way, and the saved order has the same shape. MainLineCondActivity still opens the screen with startActivityWithFinish, and the Robolectric test that builds it with setup() goes through the same onCreate path.

A test should pin down three things. First, a flight order with DecLineAir rows: clicking a row stores that row's airline code and starts MainActivity. Second, a flight order with a DecLineTrain row: clicking it leaves the saved order's flight number unchanged and starts nothing. Third, two clicks in a row: only the first row's number is saved and only one MainActivity start is recorded.

@@ -2,8 +2,10 @@
  * Lists the lines found by the search screen and records the chosen one in the saved Order. The
  * title and the rows come from the ACApplication static fields that MainLineCondActivity fills,
  * and the order's direction says whether the rows are DecLineAir or DecLineTrain. Tapping a row
- * shows a progress bar, saves the airline code or train ID as the flight number, and opens
- * MainActivity; the progress bar is dismissed in onDestroy.
+ * of the matching type shows a progress bar, saves the airline code or train ID as the flight
+ * number, and opens MainActivity; the progress bar is dismissed in onDestroy. A row of the other
+ * type is refused with a short message and leaves the order untouched, and only the first
+ * accepted tap counts.
  */
 package com.ac.together.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ac.libs.preference.ACPref;
 import com.ac.together.R;
@@ -37,9 +40,14 @@
 	MainLineListAdapter mainLineListAdapter = null;
 	/**
 	 * Replaced in iniVar by ACApplication.paramList, which holds DecLineAir for flight directions
-	 * and DecLineTrain otherwise.
+	 * and DecLineTrain otherwise. A tapped row of the other type is refused instead of being cast.
 	 */
 	List lists = new ArrayList();
+	/**
+	 * Set once a line has been recorded in the order, so further taps while MainActivity is being
+	 * opened are ignored.
+	 */
+	private boolean lineChosen = false;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -65,29 +73,59 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(final AdapterView<?> parent, final View itemView, final int position, final long id) {
-				ACApplication.showProgressBar(cxt);
-				if (OrderDirectEnum.isDirectFlight(order.getDirection())) {
-					// These casts rely on the search screen having built rows of the type that
-					// matches the same direction.
-					DecLineAir decLineAir = (DecLineAir) lists.get(position);
-					order.setFlightNo(decLineAir.getAirlineCode());
-					ACPref.getInstance().putObject(order);
-				} else {
-					DecLineTrain decLineTrain = (DecLineTrain) lists.get(position);
-					order.setFlightNo(decLineTrain.getID());
-					ACPref.getInstance().putObject(order);
-				}
-				startActivityWithFinish(cxt, MainActivity.class);
+				chooseLine(position);
 			}
 		});
 
 		mainLineListAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Records the line at the given position as the order's flight number and opens MainActivity.
+	 * Taps after a line has been chosen, and rows whose type does not match the order's direction,
+	 * leave the order untouched.
+	 */
+	private void chooseLine(final int position) {
+		if (lineChosen) {
+			return;
+		}
+		if (position < 0 || position >= lists.size()) {
+			return;
+		}
+		if (!applyLine(lists.get(position))) {
+			LOG.warn("line row " + position + " does not match order direction " + order.getDirection());
+			Toast.makeText(this, "线路信息有误，请重新查询", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		lineChosen = true;
+		ACApplication.showProgressBar(cxt);
+		ACPref.getInstance().putObject(order);
+		startActivityWithFinish(cxt, MainActivity.class);
+	}
+
+	/**
+	 * Copies the row's airline code or train ID into the order. The row must be a DecLineAir for a
+	 * flight direction and a DecLineTrain otherwise; any other row is refused and false is returned.
+	 */
+	private boolean applyLine(final Object row) {
+		if (OrderDirectEnum.isDirectFlight(order.getDirection())) {
+			if (!(row instanceof DecLineAir)) {
+				return false;
+			}
+			order.setFlightNo(((DecLineAir) row).getAirlineCode());
+		} else {
+			if (!(row instanceof DecLineTrain)) {
+				return false;
+			}
+			order.setFlightNo(((DecLineTrain) row).getID());
+		}
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The progress bar shown on a row tap stays up until this screen is destroyed.
+		// The progress bar shown when a line is accepted stays up until this screen is destroyed.
 		ACApplication.dismissProgressBar();
 	}
 }
